Recent media in the keyboard's media strip can only be sent one at a time: every card needs its own upward swipe. Sending several photos or videos together is tedious, and there is no way to set their order beforehand.

Let the user hold a card to start a selection, then tap cards to add or drop them. Selected cards should show their place in the sending order. While anything is selected, the hint under the strip gives way to a count with cancel and send buttons. The hint should mention holding. Without a selection, tapping and swiping work as today.

Today each `StripThumb` in the strip gets exactly two callbacks. `onClick` calls `onRecentOpen(item)`, and `onSwipeUp` calls `onRecentSend(item)`. Nothing in the panel remembers a choice of items, so sending three photos means three separate swipes. The hint says only that a tap opens a card and an upward swipe sends it.

The card modifier uses plain `clickable`, which has no notion of a long press: holding a card and releasing it still counts as a click and opens the preview. The long press is therefore free to take on a meaning. It is a usual way to start a selection on Android, and it does not compete with the tap or the vertical swipe. Apart from the hint text, the one thing that changes for somebody who never selects is that a long hold no longer opens the preview.

I keep the selection in `MediaStripPanel`, next to `recent`, as a remembered `mutableStateListOf<RecentMedia>()`. A list suits this better than a set because order matters: the items go out in the order they were picked. It also has to live above the cards, since one card's tap depends on whether any other card is selected, and the row under the strip needs the total. State held inside `StripThumb` could serve neither purpose.

Membership is compared by `uri`, which is already the key of the `LazyRow` items. I do not want to rely on how `RecentMedia` implements equality. The toggle first tries `removeAll` for that `uri` and adds the item only when nothing was removed, so one function covers both directions and an item cannot be selected twice.

Take cards A, B and C. At present, holding A opens its preview on release, and tapping B opens B. With the selection, holding A makes the list [A], and tapping B makes it [A, B], so the badges read 1 and 2. Tapping A again leaves [B], and B's badge becomes 1, because the number is `indexOfFirst` plus one. Tapping B as well empties the list, and the next tap opens a preview again. C passes 0 throughout and shows no badge.

The send button copies the list, clears the selection and then calls `onRecentSend` for each item of the copy. For [A, B] that means `onRecentSend(A)` followed by `onRecentSend(B)`. Copying first means the loop does not run over a list that is being changed, and clearing first means the strip is already back in its normal state if the callback reacts at once. I reuse the existing callback instead of adding a batch parameter, so the signature of `MediaStripPanel` stays as it is. Whether the receiver copes with several calls in immediate succession still has to be checked; it probably does, as quick swipes already produce something similar.

An upward swipe during a selection needs a decision. I let it keep its meaning and send that one card, but the card also leaves the selection. Otherwise, with [A, B] selected, swiping A and then pressing the send button would send A twice. With the removal, the swipe sends A, the list becomes [B], and the button sends only B. When nothing is selected, the removal finds no match and the swipe does what it does today.

The swipe handler sits in `pointerInput(item.uri)`, so it is not restarted when only the callbacks change and may hold an older `onSwipeUp`. That is harmless here, because the lambda refers to the remembered list object and not to a snapshot of its contents, so even an old instance removes the card from the current selection. The tap and long-press lambdas also read the list at the moment they run.

For the press itself I switch to `combinedClickable`, which takes both `onClick` and `onLongClick`. Writing a second gesture detector by hand would have to be coordinated with the swipe and the tap, and it would lose the standard click semantics. The function is marked experimental in some versions of Compose Foundation, so `StripThumb` carries an `@OptIn`. Once the long press has fired, the rest of that gesture is consumed, so moving the finger afterwards should not turn into a swipe; this is worth trying on a device.

`StripThumb` is internal, so I add `onLongClick` and `selectionNumber` after the existing parameters and give them defaults of null and 0. A call that passes the three present arguments inside the parentheses keeps compiling and gets a card without selection. A selected card takes the 2dp `palette11` border that an armed swipe already uses, and its number sits in the top right corner. The number tells the two states apart, so a new colour is not needed.

The hint and the new row share one place, and only one of them is drawn. That avoids stacking a second line in a panel whose height is probably limited, although the row is slightly taller than the hint because its buttons have padding. The hint text becomes «Нажатие — просмотр · удержание — выбор · вверх — отправка». I chose this shorter wording because adding a third clause to the present sentence would probably wrap on narrow screens.

A test should pin down the transitions and not the drawing. Holding A must not call `onRecentOpen`, and tapping B afterwards must not either. Sending must call `onRecentSend` with A and then B, exactly once each, and the hint must return afterwards. Cancelling must call neither callback and bring the hint back. Further cases are dropping the last selected card, after which a tap opens the preview again, and swiping a selected card before sending the rest.

@@ -18,10 +18,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
@@ -113,6 +116,11 @@
     // restart on recomposition. Until it sets a value, recent stays the empty list and the
     // empty-state text is shown.
     val recent by produceState(emptyList<RecentMedia>(), Unit) { produceWords(context) }
+    // The selected cards in the order they were picked, which is also the sending order.
+    val selection = remember { mutableStateListOf<RecentMedia>() }
+    val toggleSelected: (RecentMedia) -> Unit = { item ->
+        if (!selection.removeAll { it.uri == item.uri }) selection.add(item)
+    }
 
     Column(
         Modifier
@@ -175,15 +183,34 @@
                 // media item, so scrolling or reordering does not move that state to another
                 // thumbnail.
                 items(recent, key = { it.uri }) { item ->
-                    StripThumb(item, onClick = { onRecentOpen(item) }, onSwipeUp = { onRecentSend(item) })
+                    StripThumb(
+                        item,
+                        onClick = { if (selection.isEmpty()) onRecentOpen(item) else toggleSelected(item) },
+                        onSwipeUp = {
+                            // A swiped card leaves the selection, so it is not sent a second time.
+                            selection.removeAll { it.uri == item.uri }
+                            onRecentSend(item)
+                        },
+                        onLongClick = { toggleSelected(item) },
+                        selectionNumber = selection.indexOfFirst { it.uri == item.uri } + 1,
+                    )
                 }
             }
-            Text(
-                "Нажмите — посмотреть · смахните вверх — отправить",
-                Modifier.padding(horizontal = 12.dp),
-                color = AppColors.palette10,
-                fontSize = 10.sp,
-            )
+            if (selection.isEmpty()) {
+                Text(
+                    "Нажатие — просмотр · удержание — выбор · вверх — отправка",
+                    Modifier.padding(horizontal = 12.dp),
+                    color = AppColors.palette10,
+                    fontSize = 10.sp,
+                )
+            } else {
+                SelectionBar(selection.size, onCancel = { selection.clear() }, onSend = {
+                    // The selection is copied and cleared before the callbacks run.
+                    val batch = selection.toList()
+                    selection.clear()
+                    batch.forEach(onRecentSend)
+                })
+            }
         }
     }
 }
@@ -315,16 +342,43 @@
     }
 }
 
+/** Строка под лентой во время выбора: число отмеченных, отмена и отправка. */
+@Composable
+private fun SelectionBar(count: Int, onCancel: () -> Unit, onSend: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Выбрано: $count", Modifier.weight(1f), color = AppColors.palette10, fontSize = 12.sp)
+        Text(
+            "Отмена",
+            Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onCancel).padding(horizontal = 10.dp, vertical = 4.dp),
+            color = AppColors.palette10,
+            fontSize = 12.sp,
+        )
+        Text(
+            "Отправить",
+            Modifier.clip(RoundedCornerShape(10.dp)).background(Brush.linearGradient(listOf(AppColors.palette12, AppColors.palette13))).clickable(onClick = onSend).padding(horizontal = 10.dp, vertical = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /**
  * One recent-media card with its thumbnail, a video duration badge, and a swipe-up-to-send
- * gesture.
+ * gesture. selectionNumber is the card's 1-based place in the selection, or 0 if not selected.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 @JvmName("stripThumb")
 internal fun StripThumb(
     item: RecentMedia,
     onClick: () -> Unit,
     onSwipeUp: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    selectionNumber: Int = 0,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -353,13 +407,13 @@
             .clip(RoundedCornerShape(12.dp))
             .background(AppColors.palette7)
             .border(
-                if (armed) 2.dp else 1.dp,
-                if (armed) AppColors.palette11 else AppColors.palette8,
+                if (armed || selectionNumber > 0) 2.dp else 1.dp,
+                if (armed || selectionNumber > 0) AppColors.palette11 else AppColors.palette8,
                 RoundedCornerShape(12.dp),
             )
             // Смахивание вверх за порог — отправка, иначе возврат на место
             .pointerInput(item.uri) { swipeDetectLambda(this, scope, lift, thresholdPx, onSwipeUp) }
-            .clickable(onClick = onClick),
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         // ContentScale.Crop fills the 76×96dp card and trims whichever side overflows.
@@ -376,6 +430,16 @@
                     .padding(horizontal = 4.dp, vertical = 1.dp),
                 color = Color.White,
                 fontSize = 9.sp,
+            )
+        }
+        // A selected card shows its place in the sending order in the top-right corner.
+        if (selectionNumber > 0) {
+            Text(
+                "$selectionNumber",
+                Modifier.align(Alignment.TopEnd).padding(4.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = 6.dp, vertical = 1.dp),
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
             )
         }
         // The overlay appears once the card has moved more than 6 raw pixels (not dp) upward,
